Ash on an element top never falls off the element. When a flake lands on the first or last column, the levelling in deposit only looks at neighbours inside the surface. The end column therefore keeps everything it gets, and an element can end in a sheer wall of ash up to four rows high, right at its edge.

Element tops should let steep ash at either end slide off the edge, so the ends taper like the inside of the pile. The ash that falls should be available to the overlay, so it can show it dropping down.

The floor's ends stay closed.

Today deposit raises the column, clamps it to MAX_ON_FLOOR or MAX_ON_ELEMENT, and then looks at the two direct neighbours. For each one inside the surface, if the step is higher than one row, half of the excess moves to the neighbour. A neighbour index below 0 or at `columns` or above is skipped with `continue`. So an end column only ever levels towards the inside. Nothing caps how far it can stand above the empty space beside it, except the clamp.

On an element top that is the awkward case. Flakes land across the element. The end columns can only lose ash inwards, and only when the inner neighbour is lower by more than a row. A steady fall that builds the whole top evenly ends with the edge columns as high as the middle, up to four rows. They form a flat block that stops abruptly at the element's edge. Real ash on a ledge rolls off the rim.

The floor is different. It probably spans the screen, so its ends are the screen borders. Ash that slides past them would just vanish off-screen. Keeping those ends closed, as they are now, is right.

The rule I want reuses the one that already exists. On an element drift, the space past either end counts as a neighbour of height 0 that never fills up. The step is then simply the end column's height. If it is above one row, half of the excess leaves the column, just as it would for an inner neighbour. Because that missing neighbour never rises, repeated deposits drive the end column towards one row. That gives a tapered edge instead of a wall.

I considered a hard cap on the end columns instead, such as clamping them to one row. That would throw away the gradual behaviour and make the edge look cut. The half-the-excess rule already gives the right softness, and it keeps one levelling rule for the whole drift.

Here are two examples. Suppose an end column of an element sits at 2.0 and gets a big flake's 0.5. Today it becomes 2.5 and stays there if the inner neighbour is 2.0. With the new rule the outer step is 2.5, so 0.75 slides off and 1.75 is left. The inner side then compares 1.75 with 2.0, which is no slide. With a small flake of 0.3 on an end column at 2.0, the outer step is 2.3, so 0.65 sheds and 1.65 stays. The inner example in the existing comment, 3.0 beside 0.5, is unchanged, because both columns are inside the surface.

The ash that slides off should not simply disappear. The overlay is the natural place to show it falling, and it already spawns flakes and puffs around drifts. So AshDrift keeps what slid off in a small two-slot array, left end at index 0 and right end at index 1. takeSpill(right) returns the pending amount for that end and resets it. This lets the caller release the falling ash on its own schedule, for example once enough has gathered to be worth a flake.

I also add spillX(right), the x of the column just past that end, so the caller does not redo the x0 and columns arithmetic. I keep the per-end split because the single-column case sheds over both ends in one deposit. A single returned amount could not say where it went.

deposit keeps returning void, so its current calls still compile and behave the same for inner columns. The flow inside the loop changes. The outside test becomes a boolean `outside`. A floor drift still `continue`s on it. An element drift compares against 0.0F and sends the slide into the spill array instead of into `heights`. The order of the two sides is unchanged: the left side is still handled first, and the right side sees the already-lowered height.

There are a few edge cases. With one column, both sides are outside. A deposit that leaves 2.3 first sheds 0.65 to the left, leaving 1.65. It then sheds 0.325 to the right, leaving 1.325. That is correct for a one-pixel-wide ledge. An empty drift has no columns, so the overlay never calls deposit on it, and its spill stays zero. The clamp to the maximum still runs before the levelling, so ash above the limit is lost as before, not counted as spill. None of sink, sync, invalidateAll and paint reads `spill`. Ash sliding off therefore shows up through the same sync path as any other height change.

The header comment and the class Javadoc both describe deposit as shedding only onto the neighbours. Both get a clause about element ends, and deposit's own Javadoc states the empty-neighbour rule. The inline example stays, and I add the edge example next to it. The remark that only the two direct neighbours are levelled is still true.

A test should pin a few things. An element end column at 2.0 with 0.5 added ends at 1.75, and takeSpill(false) or takeSpill(true) returns 0.75 for the matching end. A second takeSpill on the same end returns 0. The same deposit on a floor drift leaves 2.5 and no spill on either end. A single-column element drift at 2.0 with 0.3 added ends near 1.325, with about 0.65 pending on the left and 0.325 on the right. Finally, spillX gives x0 - 1 and x0 + columns.

@@ -1,6 +1,8 @@
 /*
  * Keeps one pile of ash on a surface as a float height per column. deposit adds ash and sheds
- * steep steps onto the neighbours, sink lowers every column, and paint draws whole rows. Painting
+ * steep steps onto the neighbours; on an element it also sheds them off either end, where the
+ * lost ash waits per end until takeSpill collects it (the floor's ends stay closed). sink
+ * lowers every column, and paint draws whole rows. Painting
  * is kept apart from the heights: sync copies the whole-row heights into painted and invalidates
  * only the columns that changed, so paint matches the pile only after a sync. tones fixes a random
  * tone for every cell in the constructor, so the grain stays the same as the pile grows and
@@ -17,7 +19,8 @@
 
 /**
  * The ash piled up on one surface (an element top or the floor), one height per column. Landing flakes add ash,
- * steep steps slide down to the neighbours, and the pile slowly sinks. The pile is painted into a tiled canvas;
+ * steep steps slide down to the neighbours (and, on an element, off its ends), and the pile slowly sinks. Ash that
+ * slides off an element is kept per end for {@link #takeSpill}. The pile is painted into a tiled canvas;
  * {@link #sync} marks the columns whose painted height changed.
  */
 final class AshDrift {
@@ -47,6 +50,11 @@
      */
     private final byte[] tones;
     private boolean paintedOn = false;
+    /**
+     * Ash that slid off the left (index 0) and right (index 1) end of an element drift and has
+     * not been collected yet; stays zero on the floor, whose ends are closed.
+     */
+    private final float[] spill = new float[2];
 
     AshDrift(@NotNull PixelRandom random, boolean floor, int x, int y, int width) {
         this.floor = floor;
@@ -73,23 +81,47 @@
         return this.top - this.height(column);
     }
 
-    /** Adds ash to the column; ash on a step higher than one row slides to the lower neighbour. */
+    /**
+     * Adds ash to the column; ash on a step higher than one row slides to the lower neighbour. On an
+     * element, the space past either end counts as an empty neighbour that never fills, so steep ash
+     * at the ends slides off and is kept for {@link #takeSpill}.
+     */
     void deposit(int column, float amount) {
         float max = this.floor ? MAX_ON_FLOOR : MAX_ON_ELEMENT;
         this.heights[column] = Math.min(max, this.heights[column] + amount);
         for (int side = -1; side <= 1; side += 2) {
             int neighbour = column + side;
-            if ((neighbour < 0) || (neighbour >= this.columns)) continue;
-            float step = this.heights[column] - this.heights[neighbour];
+            boolean outside = (neighbour < 0) || (neighbour >= this.columns);
+            // The floor's ends are closed: nothing slides past them.
+            if (outside && this.floor) continue;
+            float step = this.heights[column] - (outside ? 0.0F : this.heights[neighbour]);
             // Example: 3.0 beside 0.5 is a step of 2.5, so 0.75 slides over, leaving 2.25 and
             // 1.25, a step of exactly one. Only the deposited column's two direct neighbours are
-            // levelled.
+            // levelled. Past an element's end the neighbour is always 0, so an end column of 2.3
+            // sheds 0.65 off the edge and keeps 1.65.
             if (step > 1.0F) {
                 float slide = (step - 1.0F) * 0.5F;
                 this.heights[column] -= slide;
-                this.heights[neighbour] += slide;
+                if (outside) this.spill[(side < 0) ? 0 : 1] += slide;
+                else this.heights[neighbour] += slide;
             }
         }
+    }
+
+    /**
+     * Returns the ash that slid off the given end since the last call and resets it; always 0 on
+     * the floor. Example: two end deposits that shed 0.65 and 0.15 give 0.8, and 0 on the call after.
+     */
+    float takeSpill(boolean right) {
+        int end = right ? 1 : 0;
+        float amount = this.spill[end];
+        this.spill[end] = 0.0F;
+        return amount;
+    }
+
+    /** The x of the column just past the given end, where ash that slid off starts its fall. */
+    int spillX(boolean right) {
+        return right ? this.x0 + this.columns : this.x0 - 1;
     }
 
     /** The pile settles a little. */
